On the story screen each row shows one tile per set bit of its level, and the tiles are packed together with no gap where a bit is unset. The same tile type therefore lands in a different column from row to row. For a level of 5, the third tile sits where the second one would be. That makes rows hard to compare at a glance.

Add an opt-in layout in which every tile type keeps its own column and a missing tile shows as an empty outlined slot. The current packed layout must stay the default.

The row loop in paintDice counts the set bits among bits 0 to 2 of BraveViaCanvas.levels[row] and centres that many frame widths horizontally. It then runs three nearly identical if blocks, one per bit, each drawing a frame from images[4], images[5] or images[6] at rowX plus a running patternXOffset. An unset bit skips its block and leaves patternXOffset unchanged, so the next tile slides left into the empty place. The comment above those blocks says so: for a level of 5, images[4] is drawn at rowX and images[6] at rowX plus one frame width.

That packing is the awkward part. A reader scanning the three rows cannot tell which tile type a drawn frame stands for from its position, because position depends on which lower bits happen to be set. Take a level of 2 and a level of 4. In both rows a single tile sits dead centre, one from images[5] and one from images[6]. The only way to tell them apart is by the art.

I want an option that keeps the packed behaviour by default and, when switched on, gives every row three fixed slots. Bit 0 is always the left slot, bit 1 the middle and bit 2 the right. An unset bit leaves its slot empty but visible. A public static boolean on the screen, keepTileSlots, is the smallest way to expose this. It needs no constructor change, so `new StoryScreen()` keeps working as it does. Off by default, nothing about today's output changes. Whatever sets up the game, or a test, can flip it before the screen paints.

I considered giving the constructor a parameter, but the screen is created with no arguments and I don't want to touch that call. I also considered a key action that toggles the mode. The only actions the screen knows are 9 and 10, which move the state to 1, and I have no grounds to claim another key code. A static flag fits how this screen already reads shared values such as Layout sizes and BraveViaCanvas.levels.

Two things have to change for the fixed layout. First, centring: with the option on, a row is always three frames wide whatever its level, so rowX has to be computed from three slots instead of numberOfImagesForLine. I keep the exact expression shape, `n * Layout.tileWidth / 3`, and only swap n. The packed path then produces the same rowX to the pixel, integer division included. Second, an unset bit must still advance patternXOffset by one frame width when the option is on, and its slot should get a visible outline. Otherwise a row with a gap looks like it lost a tile rather than having an empty place.

Adding the new behaviour to each of the three if blocks would mean three more copies of the same else branch. Instead I fold the three blocks into one private helper, drawTileSlot. It takes the image slot index, whether the bit is set, the frame, the position and the frame size, and it returns how far the next slot should move. A set bit draws the region exactly as the old blocks did, with transform 0 and anchor 0, and returns the frame width. An unset bit returns 0 in packed mode, or outlines the slot and returns the frame width in fixed mode. The caller simply adds the return value to patternXOffset. The first old block assigned patternXOffset rather than adding to it, but patternXOffset starts at 0 in each row, so adding gives the same result. The helper takes the slot index as an int so the file needs no new import for the image type.

The outline needs a colour other than the background, and I pick a darker red, 0x800000, held in a constant. The header says the screen is filled red, so a plain red outline would vanish. The colour is a small risk. Text drawing later in the row loop probably relies on whatever colour the graphics context holds, and today that is still the fill colour. So the helper saves graphics.getColor() before setting the outline colour and restores it afterwards. Packed mode never touches the colour at all.

With a screen width of 240 and Layout.tileWidth of 120, each frame is 40 wide. For a level of 5 the present code gives numberOfImagesForLine 2 and rowX (240 - 80) >> 1 = 80. It draws images[4] at 80 and images[6] at 120. With the option off, the new code gives exactly the same. With it on, rowX is (240 - 120) >> 1 = 60. images[4] goes at 60, an outline covers 100 to 139, and images[6] goes at 140. For a level of 2 the packed layout puts images[5] alone at 100. The fixed layout draws outlines at 60 and 140 and images[5] at 100, the middle column where it sits in every row.

For a level of 7 both modes give rowX 60 and tiles at 60, 100 and 140, so a full row looks identical either way. For a level of 0 the packed layout draws no tile at all, and rowX comes out as 120, which is harmless. The fixed layout draws three empty outlines, which is what a row with no tiles should look like when slots are meant to be read by position.

The outline uses drawRect with width and height one less than the frame. MIDP's drawRect covers width + 1 by height + 1 pixels, so this fills exactly one frame cell and doesn't bleed into the next slot. If a frame were ever a single pixel wide, the width would become 0 and still outline just that column. It is unlikely, and it is still well formed.

Only bits 0 to 2 of the level are looked at, as before. Higher bits are ignored in both modes, so three slots per row is the right count. The frame choice per row, 1, 2 and 0, is untouched. So are the vertical layout, the title strip and the captions. The option changes only horizontal placement and adds outlines.

Several comments need updating so they stay true. The header gains a sentence about the option. The bit-counting comment now says the group is centred only when the option is off. The comment before the tile drawing describes both layouts with the level 5 example. I also give paintDice a short doc comment naming the flag, since that is where it takes effect. releaseImages, loadImages and the action handling stay as they are; none of them depends on tile placement.

Because the flag is static, it outlives any one StoryScreen, and that is the intent: it is a display preference, not per-screen state. A test that turns it on must turn it off again so it doesn't leak into later tests that wait for this screen. A test should pin down that with the flag off, a level of 5 still puts the second tile one frame from rowX. It should also check that with the flag on, the same level puts it two frames along, that rowX is centred for three frames, and that the graphics colour after painting a row with an empty slot is the same as before it.

@@ -2,7 +2,8 @@
  * Story screen: it loads its images and strings once, then each paint fills the screen red,
  * centres a logo and draws three rows of tiles with captions. Actions 9 and 10 set the shared
  * state to 1. update returns -2 on its first call, which does the loading, and -1 on every later
- * call.
+ * call. Tiles are packed together by default; with keepTileSlots on, each tile type keeps its own
+ * column and the slot of a missing tile is outlined instead.
  */
 package BRAVEVIA;
 
@@ -13,6 +14,16 @@
 public final class StoryScreen extends Screen {
 	
 	int step;
+	
+	/**
+	 * When true, every row keeps three tile slots: bit 0 on the left, bit 1 in the middle and bit 2
+	 * on the right, with an outline where a bit is unset. When false, the default, the tiles of
+	 * set bits are packed together and centred as a group.
+	 */
+	public static boolean keepTileSlots = false;
+	
+	/** Outline colour for an empty tile slot, a darker red than the background. */
+	static final int EMPTY_SLOT_COLOR = 0x800000;
 	
 	public StoryScreen() {
 		step = 0;
@@ -76,6 +87,10 @@
 		keyRelease = 1;
 	}
 	
+	/**
+	 * Paints the logo and the three rows of tiles with their titles and captions. Horizontal
+	 * placement of the tiles follows keepTileSlots.
+	 */
 	public final void paintDice(Graphics graphics) {
 		graphics.setClip(0, 0, screenWidth, screenHeight);
 		String[] line = new String[3];
@@ -114,9 +129,12 @@
 			{
 				int patternXOffset = 0;
 				// Counts bits 0 to 2 of the row's level flags, so a level of 5 (binary 101) gives
-				// two tiles, centred as a group.
+				// two tiles, centred as a group unless keepTileSlots is on.
 				int numberOfImagesForLine = (BraveViaCanvas.levels[row] & 1) + ((BraveViaCanvas.levels[row] >> 1) & 1) + ((BraveViaCanvas.levels[row] >> 2) & 1);
-				int rowX = (screenWidth - numberOfImagesForLine * Layout.tileWidth / 3) >> 1;
+				// With keepTileSlots on, every row is three frames wide whatever its level, so the
+				// columns line up from row to row.
+				int numberOfSlotsForLine = keepTileSlots ? 3 : numberOfImagesForLine;
+				int rowX = (screenWidth - numberOfSlotsForLine * Layout.tileWidth / 3) >> 1;
 				
 
 				// Row 0 uses frame 1, row 1 uses frame 2 and row 2 uses frame 0.
@@ -124,44 +142,20 @@
 				if(row == 1) page = 2;
 				if(row == 2) page = 0;
 				
-				// Tiles are packed with no gap for unset bits. For a level of 5, images[4] is
-				// drawn at rowX and images[6] at rowX plus one frame width.
-				if((BraveViaCanvas.levels[row] & 1) == 1) 
-				{
-					ImageUtil.drawRegion(graphics, images[4], storyhandTileWidth*page, 
-													0, 
-													storyhandTileWidth, 
-													storyhandTileHeight, 0,
-													rowX,
-													stepY,
-													0);
-					patternXOffset = storyhandTileWidth;
-				}
-					
-				if(((BraveViaCanvas.levels[row] >> 1) & 1) == 1) 
-				{
-					ImageUtil.drawRegion(graphics, images[5], storyhandTileWidth*page, 
-													0, 
-													storyhandTileWidth, 
-													storyhandTileHeight, 
-													0,
-													rowX + patternXOffset,
-													stepY,
-													0);
-					patternXOffset += storyhandTileWidth;
-				}
-
-				if(((BraveViaCanvas.levels[row] >> 2) & 1) == 1) 
-				{
-					ImageUtil.drawRegion(graphics, images[6], storyhandTileWidth*page, 
-													0, 
-													storyhandTileWidth, 
-													storyhandTileHeight, 
-													0,
-													rowX + patternXOffset,
-													stepY,
-													0);
-				}
+				// Tiles follow in bit order: images[4] for bit 0, images[5] for bit 1 and images[6]
+				// for bit 2. Packed, unset bits take no room, so for a level of 5 images[4] is drawn
+				// at rowX and images[6] at rowX plus one frame width. With keepTileSlots on, the
+				// unset bit leaves an outlined slot and images[6] lands two frame widths along.
+				int level = BraveViaCanvas.levels[row];
+				patternXOffset += drawTileSlot(graphics, 4, (level & 1) == 1, page,
+												rowX + patternXOffset, stepY,
+												storyhandTileWidth, storyhandTileHeight);
+				patternXOffset += drawTileSlot(graphics, 5, ((level >> 1) & 1) == 1, page,
+												rowX + patternXOffset, stepY,
+												storyhandTileWidth, storyhandTileHeight);
+				drawTileSlot(graphics, 6, ((level >> 2) & 1) == 1, page,
+												rowX + patternXOffset, stepY,
+												storyhandTileWidth, storyhandTileHeight);
 
 				if(images[3] != null)
 				{
@@ -178,4 +172,36 @@
 		
 		BraveViaCanvas.updateCommands();
 	}
+	
+	/**
+	 * Draws one tile slot of a row and returns how far the next slot moves right. A set bit draws
+	 * the given frame of images[slot] and takes one frame width. An unset bit takes no room,
+	 * unless keepTileSlots is on; then its slot is outlined and still takes one frame width, so
+	 * every tile type stays in its own column.
+	 */
+	private int drawTileSlot(Graphics graphics, int slot, boolean present, int frame, int x, int y, int frameWidth, int frameHeight) {
+		if(present)
+		{
+			ImageUtil.drawRegion(graphics, images[slot], frameWidth*frame, 
+											0, 
+											frameWidth, 
+											frameHeight, 
+											0,
+											x,
+											y,
+											0);
+			return frameWidth;
+		}
+		if(!keepTileSlots)
+		{
+			return 0;
+		}
+		// The outline has its own colour; the previous colour is put back so the title and
+		// caption drawn after the tiles look exactly as before.
+		int previousColor = graphics.getColor();
+		graphics.setColor(EMPTY_SLOT_COLOR);
+		graphics.drawRect(x, y, frameWidth - 1, frameHeight - 1);
+		graphics.setColor(previousColor);
+		return frameWidth;
+	}
 }
